Restoring a group accident risk report from a Parcel goes through thirteen near-identical hand-written list blocks, twelve of which yield lists of the same element type. None of them says which field it fills, so two neighbouring lists can trade places, or one copy can drift from the rest, without anything complaining. Rework the reading side so that each of these lists visibly states the field it restores and the flag, size and elements layout is spelled out once. The Parcel layout, the restored values, including null versus empty lists, and the public API must all stay as they are.

The Parcel constructor rebuilds the object by passing one expression per field to the primary constructor. For the lists, that expression is a whole block: read an int, and if it is nonzero read a size, create a mutable list, read that many elements and return the list, otherwise return null. There are twelve such blocks for WorkCode and a thirteenth for ReportPictureInfo. The logic is identical in all of them and only the element creator differs between the two groups.

The repetition is tedious, but the real trouble is that the blocks are anonymous. They are positional arguments, and all twelve WorkCode blocks have the type MutableList<WorkCode>?. Nothing in the code ties a block to its field. The existing comments try to make up for that by saying things like "this block fills specialOperationList, and the next block fills specialOperationsList", and for the under-seventy pair there is no comment at all, so a reader has to count arguments to know what is being restored.

The field names make this worse, because the pairs differ by a single letter. The kind-of-work pair restores the plural name first, the special-operation pair restores the singular name first, and the special-equipment pair goes back to plural first. That irregularity is easy to "tidy" by mistake in one place, and a mistake of that sort compiles cleanly because both lists have the same type.

I want two things from the new shape: the list layout written in one place, and each list argument carrying its field's name. For the first, a private function in the companion, readFlaggedList, takes the parcel and a function that reads one element, and returns a nullable mutable list. A second small function, readWorkCodeList, fixes the element to WorkCode, since that case occurs twelve times. The picture list calls the general one directly.

For the second, I pass these thirteen arguments by name and leave the others positional. Kotlin has allowed named arguments among positional ones since 1.4, as long as each name sits in its own slot. The file already ends its argument list with a trailing comma, which needs the same language version, and it uses kotlinx.parcelize, so I do not expect this to raise the required version.

Mixing the two forms also gives a useful check. If someone writes kindOfWorkList before kindOfWorksList in the constructor call, both names are out of their slots, and the positional readString that follows makes the compiler reject the call. Today the same confusion is invisible. The check has limits: it compares the call with the parameter list, not with writeToParcel, so the comment above the constructor has to say that the write order is still the author's responsibility. The picture list is the last argument, so no positional argument follows it to trigger the check.

Naming every argument, strings included, is the obvious larger step. I leave it out because the strings are single short calls, and the names on the lists already break the long run into short stretches that can be counted. Another option is the platform's own typed-list methods, which would shorten both sides. I reject that because they encode null and size their own way instead of with the separate flag used here, and the layout is meant to stay put.

The layout matters beyond this class. RiskReportMainNewDTO holds one of these objects, writes it into its own parcel with writeToParcel and reads it back with CREATOR.createFromParcel on the same parcel. If this constructor consumes one int too many or too few, whatever the outer object reads next starts at the wrong offset. So the new function has to consume exactly what the old blocks consume, in every case.

Take a kind-of-work list written as 1, 2, body, body. The present block reads 1, enters the branch, reads the size 2 and decodes two WorkCode elements. The new function reads 1, does not return early, reads 2 and decodes the same two elements, leaving the cursor at the same place. If the next int is 0, the present second block gives null without reading a size, and the new function returns null at once, also having read a single int. The object ends up with two entries in kindOfWorksList and null in kindOfWorkList either way.

The stream 1, 0 is the case worth guarding, because it separates an empty list from a missing one. Both versions read the flag and the size, loop zero times and return an empty mutable list. The early return tests the flag and not the size, so the two cases cannot collapse into one. A nonzero flag other than 1 also still counts as present, since the old test is "not zero" and the new one returns only on "equal to zero".

Evaluation order deserves a thought, because every argument moves a shared cursor. Kotlin evaluates arguments in the order in which they appear in the call, named or not, and each named list stays where its block stands now. The reads therefore happen in the same sequence as before. The functions live in the companion, so they can be called from the delegating constructor call, where no instance exists yet.

I pass the element reader as a function that calls WorkCode.CREATOR.createFromParcel, instead of handing over the creator object itself. That keeps the call exactly as it is made today and asks nothing new of how WorkCode or ReportPictureInfo declares its creator, such as the nullability of its type argument. The reader captures nothing, so I see no need to make the function inline.

Several comments stop being true and have to move with the code. The header says that the secondary constructor passes everything by position, the constructor comment says that arguments are positional, and the note in writeToParcel about the age bands speaks of the constructor's repeated blocks. The explanation of the flag and size belongs on the shared function. The remark that the special-operation pair reverses the usual naming order moves from the special-equipment block to that pair, because it warns about a real irregularity. I leave the writing side's code alone: its list blocks start from the field itself, as ageUnderSixtyWorkTypesList does, so they do not share the anonymity problem.

A test should write an object to a Parcel, rewind it and read it back through CREATOR, with a different number of entries in each of the twelve WorkCode lists so that any swap shows up as a wrong size. It should repeat this with some lists null and some empty and assert that each comes back as it went in. Writing a marker int after the object and checking that it is the next value read would pin the cursor position, which is what an enclosing object depends on. The nested industry reports keep their own flag checks, and including one of them in the round trip would confirm that the picture list still starts where it should.

@@ -3,7 +3,8 @@
  * work-type codes by age band, location, optional industry sub-reports and pictures) and lets
  * Android carry them between components inside a Parcel. writeToParcel flattens the fields in
  * declaration order. The secondary constructor reads them back in that same order and passes them
- * by position to the primary constructor, and CREATOR sends framework unmarshalling to that
+ * to the primary constructor, by name for the flagged lists and by position for the rest. CREATOR
+ * sends framework unmarshalling to that
  * constructor. Each nullable list or nested object is preceded by an int presence flag, and each
  * list also by its size. The two halves share only the Parcel's read/write position, so any field
  * added, removed or reordered must change identically in both, or every later value is read from
@@ -145,8 +146,11 @@
     var riskReportPictureList: MutableList<ReportPictureInfo>? = ArrayList(),
 ) : Parcelable {
 
-    // Arguments are positional, so their sequence must mirror both the primary constructor's
-    // parameter list and the write order in writeToParcel. The first nineteen readString calls
+    // The flagged lists are passed by name and all other arguments by position, and the Parcel is
+    // consumed in the order the arguments appear. That order must mirror both the primary
+    // constructor's parameter list and the write order in writeToParcel. The compiler rejects a
+    // list name that is out of its slot while positional arguments follow, but nothing checks the
+    // write order. The first nineteen readString calls
     // fill riskFileNo through kindOfWork. A string written as null comes back as null rather than
     // the "" default, because the defaults only apply when an argument is omitted, and here every
     // argument is supplied.
@@ -170,137 +174,37 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The flag just read was nonzero, so a size follows and then that many WorkCode
-            // bodies. For example, a stream of 1, 2, body, body yields a two-element list. A
-            // stream of 1, 0 yields an empty list, not null. A stream of 0 alone yields null and
-            // consumes no size.
-            val size = parcel.readInt()
-            val list = mutableListOf<WorkCode>()
-            repeat(size) {
-                // Each WorkCode consumes exactly what its own writeToParcel produced. This keeps
-                // the cursor aligned for the next element and for every field after the list.
-                list.add(WorkCode.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) {
-            // This second block fills kindOfWorkList, the counterpart of kindOfWorksList. The two
-            // are separate lists that are written one after the other, so their order here must
-            // stay the same as on the write side.
-            val size = parcel.readInt()
-            val list = mutableListOf<WorkCode>()
-            repeat(size) {
-                list.add(WorkCode.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // This block fills specialOperationList, and the next block fills
-            // specialOperationsList. Both follow the specialOperators and specialOperations
-            // strings, matching the write side.
-            val size = parcel.readInt()
-            val list = mutableListOf<WorkCode>()
-            repeat(size) {
-                list.add(WorkCode.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = mutableListOf<WorkCode>()
-            repeat(size) {
-                list.add(WorkCode.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // This block and the one after it restore specialEquipmentOperationsList and then
-            // specialEquipmentOperationList. The plural name comes first here, which is the
-            // reverse of the special-operation pair above.
-            val size = parcel.readInt()
-            val list = mutableListOf<WorkCode>()
-            repeat(size) {
-                list.add(WorkCode.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = mutableListOf<WorkCode>()
-            repeat(size) {
-                list.add(WorkCode.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // This block starts the age-band lists, which always come as a plural-named list then
-            // a singular-named one. Between the bands come three strings: the band's high-risk
-            // value, then the next band's workers and work-type values.
-            val size = parcel.readInt()
-            val list = mutableListOf<WorkCode>()
-            repeat(size) {
-                list.add(WorkCode.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = mutableListOf<WorkCode>()
-            repeat(size) {
-                list.add(WorkCode.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = mutableListOf<WorkCode>()
-            repeat(size) {
-                list.add(WorkCode.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = mutableListOf<WorkCode>()
-            repeat(size) {
-                list.add(WorkCode.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // This is the last age band (over seventy). It is followed by nine strings (the
-            // high-risk value, six worker-category counts, the geographic value and the
-            // surrounding-risk value) and then the relatedIndustryList string list.
-            val size = parcel.readInt()
-            val list = mutableListOf<WorkCode>()
-            repeat(size) {
-                list.add(WorkCode.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = mutableListOf<WorkCode>()
-            repeat(size) {
-                list.add(WorkCode.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
+        kindOfWorksList = readWorkCodeList(parcel),
+        kindOfWorkList = readWorkCodeList(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        // The singular name comes first here, which is the reverse of every other pair.
+        specialOperationList = readWorkCodeList(parcel),
+        specialOperationsList = readWorkCodeList(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        specialEquipmentOperationsList = readWorkCodeList(parcel),
+        specialEquipmentOperationList = readWorkCodeList(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // Between the age bands come three strings: the band's high-risk value, then the next
+        // band's workers and work-type values.
+        ageUnderSixtyWorkTypesList = readWorkCodeList(parcel),
+        ageUnderSixtyWorkTypeList = readWorkCodeList(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        ageUnderSeventyWorkTypesList = readWorkCodeList(parcel),
+        ageUnderSeventyWorkTypeList = readWorkCodeList(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // Nine strings follow this last age band (the high-risk value, six worker-category counts,
+        // the geographic value and the surrounding-risk value), then relatedIndustryList.
+        ageOverSeventyWorkTypesList = readWorkCodeList(parcel),
+        ageOverSeventyWorkTypeList = readWorkCodeList(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -333,17 +237,11 @@
         if (parcel.readInt() != 0) {
             RiskReportExplosiveIndustryQueryDTO.CREATOR.createFromParcel(parcel)
         } else null,
-        if (parcel.readInt() != 0) {
-            // Pictures use the same flag, size and body layout as the WorkCode lists. Because this
-            // is the final field, any earlier misalignment surfaces here as a bad size or a failed
-            // ReportPictureInfo read.
-            val size = parcel.readInt()
-            val list = mutableListOf<ReportPictureInfo>()
-            repeat(size) {
-                list.add(ReportPictureInfo.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
+        // Because this is the final field, any earlier misalignment surfaces here as a bad size or
+        // a failed ReportPictureInfo read.
+        riskReportPictureList = readFlaggedList(parcel) {
+            ReportPictureInfo.CREATOR.createFromParcel(it)
+        },
     ) {
     }
 
@@ -425,7 +323,7 @@
         parcel.writeString(ageUnderSixtyWorkers)
         parcel.writeString(ageUnderSixtyWorkType)
         // Each age band writes its plural-named list before its singular-named one. The
-        // constructor's repeated blocks are filled in that same plural-then-singular order.
+        // constructor reads the named lists in that same plural-then-singular order.
         ageUnderSixtyWorkTypesList?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -544,5 +442,28 @@
         override fun newArray(size: Int): Array<RiskReportGroupAccidentQueryDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable list in the layout writeToParcel gives it: a presence flag, then a
+         * size and that many elements. A stream of 1, 2, body, body yields a two-element list and
+         * 1, 0 yields an empty list. A stream of 0 alone yields null and consumes no size.
+         */
+        private fun <T> readFlaggedList(parcel: Parcel, readElement: (Parcel) -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = mutableListOf<T>()
+            repeat(size) {
+                // Each element must consume exactly what its own writeToParcel produced, so that
+                // the cursor stays aligned for every field after the list.
+                list.add(readElement(parcel))
+            }
+            return list
+        }
+
+        private fun readWorkCodeList(parcel: Parcel): MutableList<WorkCode>? {
+            return readFlaggedList(parcel) { WorkCode.CREATOR.createFromParcel(it) }
+        }
     }
 }
